Several checks in the notification tests can pass while the behaviour they describe is broken. postedText reads the first notification without checking that only one was posted. The buyer reminder test never checks that the started service is NotificationService, and never checks the channel or the splash-screen tap target. The test for an opened push without a type counts notifications only after a second, received push has also been handled, so it cannot tell which push posted the notification. Each test should check exactly the outcome its comment claims, for both the buyer and non-buyer reminders and for each push.

The reminder tests rest on two helpers. serviceStartedByTheExitScreen builds InterStitialAds and returns whatever shadowOf(app).getNextStartedService() yields, which is null when nothing was started. postedText takes getAllNotifications().get(0) and returns its content text. Its comment says each test expects only one notification, but nothing enforces that. If NotificationService posted twice, get(0) would still return the right text and both reminder tests would pass.

The non-buyer test checks the most. It asserts that the started component is NotificationService, runs the service, then checks the text, a single channel, and a contentIntent whose saved intent targets SplashActivity. The buyer test has no comment about the channel or the tap target and checks only the text. With STAMPclickEDD at 100, it passes the captured intent straight to Robolectric.buildService without checking which service it names. It never looks at the channel count or at where a tap leads. So a buyer reminder that opened the wrong screen, or was posted on a second channel, would go unnoticed. The weakness is in the test, not in the app code it exercises.

The push test without a type has a different gap. It calls handleNotificationOpened with a type-less JSON block, then handleNotificationReceived with no data, and only then asserts a total of one notification. Its comment says opening posts the notification and the received push adds none. A single count at the end cannot separate the two. Suppose opening posted nothing and the received push posted one. The count would still be 1 and the test would pass, even though both halves of the comment would be false. The test also checks only the IS_FROM_NOTIFICATION flag. It does not check the type and message keys, which the typed-push test shows are written on the typed path. Those are probably written only when a type is present, and that is the behaviour worth pinning.

The typed-push test takes one activity from getNextStartedActivity and checks that it is the splash screen. A second start, such as the splash screen launched twice, would slip through. Adding assertNull on the next started activity makes "starts the splash screen" mean exactly one start.

My fix is to move the checks that belong to every reminder into shared helpers, so both reminder tests get them. serviceStartedByTheExitScreen stays as it is, because the buyer test's first step relies on getting null back. Next to it, I add a helper for the case where the reminder is due. It asserts that a service was started, that its component is NotificationService, and that no second service is queued, and then returns the intent. This replaces the single inline component check in the non-buyer test and covers the buyer test too. Checking the queue for a second service is new. It assumes the exit screen starts only the reminder service when one is due, which is probably the case since the existing test treats the first started service as that one.

postedText gains an assertEquals(1, …) on the notification list before reading get(0), so its comment becomes a true statement. A second helper runs the service with startCommand(0, 1), reads the text through postedText, asserts one channel, and asserts that the contentIntent's saved intent targets SplashActivity, then returns the text. Both reminder tests then compare that text with notification_text or notification_text_buyer. The explanation of startCommand(0, 1) moves into this helper, so the comment stays with the call it describes.

I considered copying the channel and splash checks into the buyer test instead. That would leave two copies that can drift apart. With the helpers, the two tests differ only in what genuinely differs between them: the SP seeding, the FORTEXTNOTI value and the expected string.

Two examples show the difference. Suppose the buyer path posts the buyer text twice. Today postedText returns the first one and the test passes. With the new helper, the size assertion fails because the list holds 2 notifications where 1 was expected. Now suppose a type-less opened push posts nothing and a received push with null data posts one. Today the final count is 1 and the test passes. With the reordered checks, the assertion right after handleNotificationOpened sees 0 where 1 is expected and fails before the received push is handled.

For the type-less test, I assert one notification and one channel right after the opened push. The channel check matches what the typed test already expects of an opened push. Then I handle the received push and assert that the count is still 1. That avoids assuming whether a received push with no data creates a channel. The absence checks for the type and message keys use a non-empty default such as "none", so the assertion fails if anything is stored, even an empty value. I extend the comment to say that nothing is stored.

Some edge cases remain. The buyer test still calls the nullable helper first and asserts null, so the "starts nothing at count 7" half is unchanged. Robolectric resets the application, shadows and SharedPreferences between tests, so the stricter counts cannot pick up notifications or services left over from another test. The exit screen's delayed System.exit is still unreached, because the helpers never advance the clock or pause the activity.

The only new library call is assertNotNull from org.junit.Assert, which needs a static import next to the other Assert imports. Everything else uses calls the file already makes: getNextStartedService, getAllNotifications, getNotificationChannels, getSavedIntent, getNextStartedActivity and sp.getString with a default. No test is removed, and every existing assertion is either kept or moved into a helper that both reminder tests now call. The loosest check, reading get(0) with no size check, becomes an exact count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,38 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * For the cases where the reminder is due: the exit screen must have started exactly one
+     * service, and that service must be NotificationService.
+     */
+    private Intent reminderStartedByTheExitScreen() {
+        Intent started = serviceStartedByTheExitScreen();
+        assertNotNull("the exit screen started no service", started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertNull("the exit screen started a second service", shadowOf(app).getNextStartedService());
+        return started;
+    }
+
     private String postedText() {
-        // Reads the first posted notification; each test expects only one.
+        // Reads the only posted notification, after checking that exactly one was posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         return shadowOf(notification).getContentText().toString();
+    }
+
+    /**
+     * Runs the reminder service on the intent the exit screen started. The service is expected to
+     * create one channel and to post one notification whose pending intent opens the splash
+     * screen. Returns the posted text.
+     */
+    private String runReminder(Intent started) {
+        // startCommand(0, 1) delivers the captured intent with start id 1.
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        String text = postedText();
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
+        Intent opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        return text;
     }
 
     @Test
@@ -61,18 +90,9 @@
         // At a launch count of 7 a non-buyer gets the reminder. FORTEXTNOTI ends up false, which
         // goes with the regular notification_text asserted below.
         sp.setInteger(app, "LocalNoTtiFFication", 7);
-        Intent started = serviceStartedByTheExitScreen();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        Intent started = reminderStartedByTheExitScreen();
         assertFalse(sp.getBoolean(app, "FORTEXTNOTI", true));
-
-        // startCommand(0, 1) delivers the captured intent with start id 1. The service is expected
-        // to create one channel and to post a notification whose pending intent opens the splash
-        // screen.
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        assertEquals(app.getString(R.string.notification_text), postedText());
-        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
-        Intent opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(app.getString(R.string.notification_text), runReminder(started));
     }
 
     @Test
@@ -84,10 +104,9 @@
         assertNull(serviceStartedByTheExitScreen());
 
         sp.setInteger(app, "STAMPclickEDD", 100);
-        Intent started = serviceStartedByTheExitScreen();
+        Intent started = reminderStartedByTheExitScreen();
         assertTrue(sp.getBoolean(app, "FORTEXTNOTI", false));
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        assertEquals(app.getString(R.string.notification_text_buyer), postedText());
+        assertEquals(app.getString(R.string.notification_text_buyer), runReminder(started));
     }
 
     private static OSNotification push(String data) throws Exception {
@@ -111,16 +130,22 @@
         assertEquals("offer", sp.getString(app, HelperClass.IS_FROM_NOTIFICATION_type, ""));
         assertEquals("Half price", sp.getString(app, HelperClass.IS_FROM_NOTIFICATION_MESSAGE, ""));
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openedPushWithoutATypeOnlyPostsTheNotification() throws Exception {
-        // Without a "type", opening still posts the notification but sets no flag and starts
-        // nothing. A received push with no data adds no second notification.
+        // Without a "type", opening still posts the notification but sets no flag, stores no type
+        // or message and starts nothing. A received push with no data adds no second notification.
+        // The count is checked after each push so that each half is pinned on its own.
         OneSignal.handleNotificationOpened(push("{\"title\":\"Half price\"}"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
         OneSignal.handleNotificationReceived(push(null));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertFalse(sp.getBoolean(app, HelperClass.IS_FROM_NOTIFICATION, false));
+        assertEquals("none", sp.getString(app, HelperClass.IS_FROM_NOTIFICATION_type, "none"));
+        assertEquals("none", sp.getString(app, HelperClass.IS_FROM_NOTIFICATION_MESSAGE, "none"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
